The friends screen spreads its tab definitions over several places. Tab names, titles, fragment choice, the two tab orders and the family-share check are each written out separately. Adding or renaming a tab means touching all of them, and it is easy to miss one. The worst case is the fragment lookup: any name it does not know quietly becomes a focus/fans list.

I want one authoritative definition of the tabs that everything else reads from. A tab name with no definition should fail clearly instead of rendering the wrong list. What users see should not change: same tabs, order, titles and initial selection.

Today the screen describes its tabs in four unrelated places. The tab list is built with literal `FriendTabBean` constructions, four of them plus an alternative first entry. The adapter's `createFragment` then maps names back to fragment classes with an if/else chain. The initial-selection block passes literal names such as "recent_contacts", "focus" and "fans" to `selectTab`. The sort-toggle visibility compares against a literal "intimacy". Each literal has to stay in step with the others by hand.

The family-share check is also repeated. `FamilyShareActivity.class.getName().equals(fromPage)` is evaluated three times in `onCreate`: once to read the share extras, once to choose the first tab, and once to decide whether to load recent messages. All three must agree for the screen to be coherent. Nothing ties them together except that they happen to be written identically.

The concrete hazard is in `createFragment`. It checks "friend", "recent_contacts" and "intimacy", and everything else falls into the final else, which picks `FocusFansListFragment`. For "focus" and "fans" that is intended, because those two share a fragment and are told apart by the "name" bundle argument. But a new tab added to the list without a matching branch would silently show a focus/fans list with a name that fragment does not understand. The first anyone would see is a wrong or empty list, not an error.

My plan is a nested enum inside the activity that holds, per tab, the tab name, the title and the fragment class. The enum gets a lookup from name to constant and a small method that produces the `FriendTabBean` the rest of the code already works with. I also add two static arrays fixing the two orders. The default order is intimacy, friend, focus, fans. The family-share order is recent contacts, friend, focus, fans. The tab list is filled by iterating whichever array applies, so the order is stated exactly once and the "position 0 is special" comment stays true.

I considered deriving the family-share order from the default order by swapping the first entry. That mirrors the current code's shape, but it hides the actual order behind a rule. Two explicit arrays are shorter to read and make a future divergence, such as a tab that only exists in one mode, trivial.

I also considered replacing `FriendTabBean` with the enum everywhere. That is too far. `tabs` is a package-visible `List<FriendTabBean>`, the pager adapter's `setData` and `TabLayoutHelper.setupRankingTabs` take that list, and the page-change listener in the same package probably reads it too. So the list keeps its type and contents. Only the way it is filled changes, and the enum stays an internal source of truth.

The family-share decision becomes a single `fromFamilyShare` boolean, computed right after `fromPage` is read. The three checks in `onCreate` read that boolean. `getFromPage` still returns the raw string, because the binders and the A–Z adapter compare it against both `FamilyShareActivity` and `ChooseRechargeWayActivity` names. Those callers need the string, not a boolean, and they are untouched.

In the adapter, `createFragment` looks the bean's name up in the enum and uses the constant's fragment class. The bundle still carries "name" with the tab's name, so `FocusFansListFragment` keeps telling focus from fans exactly as before. `BasePagerFragment.newInstance` still receives `position == 0`. If the lookup returns null, I throw an `IllegalStateException` naming the unknown tab instead of defaulting. Since the list is now built only from enum constants, this cannot happen through this class's own code. It guards against someone appending a bare `FriendTabBean` later. Failing at fragment creation is far easier to diagnose than a mislabelled list.

I keep the fragment class typed as `Class<?>`, the same type the current local `fragmentClazz` has. I don't know for certain what `BasePagerFragment.newInstance` expects beyond what the existing call accepts, and narrowing the bound could break compilation for no gain.

`selectTab` keeps its contract. A null name becomes "" through `StringUtils.emptyIfNull` and matches nothing, and an unknown name leaves the pager where it is. I split the search into an index lookup returning -1 so the "not found" case is explicit. The initial-selection block now passes enum names instead of literals. The priority order stays the same: recent contacts when any remain, then the "name" extra, then the two `CommonUtils.matchesValue` checks for "1" and "2". The sort-toggle visibility compares against the intimacy constant's name with the same `emptyIfNull` call. The toggle is still shown exactly when the extra is "intimacy", even in family-share mode; changing that is outside this task.

The recent-messages handling is deliberately left as it is apart from the condition. It still loads visible messages from the per-user DAO and removes only the first message whose user id is "8000", with the break that avoids a concurrent modification. `recentMessages` stays a public field that `RecentContactsFragment` reads directly, and it stays null outside family share, which is what keeps the recent-contacts selection from firing there.

Two examples with concrete values. First, opened normally with "name" set to "fans". Today the list is built as intimacy, friend, focus, fans, and `selectTab("fans")` finds index 3. The fourth page is built with `FocusFansListFragment` and a "name" of "fans", and the sort toggle is hidden because the extra is not "intimacy". After the change the `DEFAULT_TABS` array produces the same four beans in the same order with the same titles. The lookup finds "fans" at index 3, and `createFragment` resolves FANS to the same fragment class with the same bundle. The outcome is identical.

Second, opened from family share with one visible recent message whose user id is not "8000". Today the first tab is "最近"/"recent_contacts", `recentMessages` is non-empty, and page 0 is selected with `RecentContactsFragment`. After the change `fromFamilyShare` is true, `FAMILY_SHARE_TABS` yields the same four beans, and `selectTab` receives "recent_contacts" from the enum. Page 0 again gets `RecentContactsFragment` as the first page.

A test should pin down several things. For both the default and family-share intents, the resulting `tabs` names and titles must equal the current literals in order. Each tab name must map to the current fragment class, with focus and fans both mapping to `FocusFansListFragment` and the bundle's "name" preserved. A `FriendTabBean` whose name is not in the enum must make `createFragment` throw rather than return a focus/fans fragment. Finally, `showNextGift` must still return "" outside family share, since `familyId` keeps its "" default and is only overwritten when `fromFamilyShare` is true.

@@ -51,7 +51,24 @@
     Gson gson = new Gson();
     private String targetName;
     private String fromPage;
+    /**
+     * True when the screen was opened from FamilyShareActivity; decided once from "fromPage" so
+     * the tab order, the share extras and the recent-message loading always agree.
+     */
+    private boolean fromFamilyShare;
     private String shareBody;
+    /**
+     * Tab order for a normal launch. Position 0 is treated as the first page by the adapter.
+     */
+    private static final FriendTab[] DEFAULT_TABS = {
+            FriendTab.INTIMACY, FriendTab.FRIEND, FriendTab.FOCUS, FriendTab.FANS
+    };
+    /**
+     * Tab order when opened from family share: recent contacts replace intimacy as the first tab.
+     */
+    private static final FriendTab[] FAMILY_SHARE_TABS = {
+            FriendTab.RECENT_CONTACTS, FriendTab.FRIEND, FriendTab.FOCUS, FriendTab.FANS
+    };
     /**
      * Defaults to "" so showNextGift returns an empty string when the screen was not opened from
      * family share.
@@ -74,7 +91,8 @@
 
         targetName = getIntent().getStringExtra("name");
         fromPage = getIntent().getStringExtra("fromPage");
-        if (FamilyShareActivity.class.getName().equals(fromPage)) {
+        fromFamilyShare = FamilyShareActivity.class.getName().equals(fromPage);
+        if (fromFamilyShare) {
             shareBody = getIntent().getStringExtra("shareBody");
             familyId = getIntent().getStringExtra("familyId");
         }
@@ -86,7 +104,7 @@
 
         // The sort toggle on the right is shown only when the target tab is "intimacy". Any stored
         // sort type other than 1 shows the "recent" icon.
-        titleView.getIv_right().setVisibility("intimacy".equals(StringUtils.emptyIfNull(targetName))
+        titleView.getIv_right().setVisibility(FriendTab.INTIMACY.tabName.equals(StringUtils.emptyIfNull(targetName))
                 ? View.VISIBLE : View.GONE);
         titleView.getIv_right().setPadding(
                 AppUtils.dpToPx(ApplicationBase.instance, 8.0F),
@@ -103,17 +121,12 @@
         viewPager = (ViewPager) findViewById(R.id.vp_friends);
         viewPager.addOnPageChangeListener(new FriendsPageChangeListener(this));
         // Tab order matters: selectTab searches this list, and the adapter treats position 0
-        // differently.
-        if (FamilyShareActivity.class.getName().equals(fromPage)) {
-            tabs.add(new FriendTabBean("最近", "recent_contacts"));
-        } else {
-            tabs.add(new FriendTabBean("亲密", "intimacy"));
-        }
-        tabs.add(new FriendTabBean("好友", "friend"));
-        tabs.add(new FriendTabBean("关注", "focus"));
-        tabs.add(new FriendTabBean("粉丝", "fans"));
-
-        if (FamilyShareActivity.class.getName().equals(fromPage)) {
+        // differently. Both orders are defined once in DEFAULT_TABS and FAMILY_SHARE_TABS.
+        for (FriendTab tab : fromFamilyShare ? FAMILY_SHARE_TABS : DEFAULT_TABS) {
+            tabs.add(tab.toBean());
+        }
+
+        if (fromFamilyShare) {
             recentMessages = recentDao.getVisibleRecentMessages();
             if (CollectionUtils.isNotEmpty(recentMessages)) {
                 // Removes the first message whose user id is "8000". The break is needed because
@@ -140,14 +153,14 @@
         // Priority for the first tab: recent contacts if any remain after the filtering above,
         // else the "name" extra, else focus or fans; if nothing matches the pager stays on tab 0.
         if (CollectionUtils.isNotEmpty(recentMessages)) {
-            selectTab("recent_contacts");
+            selectTab(FriendTab.RECENT_CONTACTS.tabName);
         } else if (!TextUtils.isEmpty(targetName)) {
             selectTab(targetName);
         } else {
             if (CommonUtils.matchesValue("1")) {
-                selectTab("focus");
+                selectTab(FriendTab.FOCUS.tabName);
             } else if (CommonUtils.matchesValue("2")) {
-                selectTab("fans");
+                selectTab(FriendTab.FANS.tabName);
             }
         }
     }
@@ -162,12 +175,62 @@
      * leaves the current page unchanged.
      */
     private void selectTab(String name) {
+        int index = indexOfTab(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the tab with the given name in the current tab list, or -1 if there is none.
+     */
+    private int indexOfTab(String name) {
+        String target = StringUtils.emptyIfNull(name);
         for (int ii = 0; ii < tabs.size(); ii++) {
-            FriendTabBean bean = tabs.get(ii);
-            if (StringUtils.emptyIfNull(name).equals(bean.getName())) {
-                viewPager.setCurrentItem(ii);
-                break;
-            }
+            if (target.equals(tabs.get(ii).getName())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single definition of every tab this screen can show: the name used by the "name" extra,
+     * selectTab and the fragment bundle, the title shown in the tab bar, and the fragment class
+     * that renders it. "focus" and "fans" share FocusFansListFragment and are told apart only by
+     * the "name" argument in the bundle.
+     */
+    enum FriendTab {
+        RECENT_CONTACTS("recent_contacts", "最近", RecentContactsFragment.class),
+        INTIMACY("intimacy", "亲密", IntimacyListFragment.class),
+        FRIEND("friend", "好友", FriendListFragment.class),
+        FOCUS("focus", "关注", FocusFansListFragment.class),
+        FANS("fans", "粉丝", FocusFansListFragment.class);
+
+        final String tabName;
+        final String title;
+        final Class<?> fragmentClass;
+
+        FriendTab(String tabName, String title, Class<?> fragmentClass) {
+            this.tabName = tabName;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        FriendTabBean toBean() {
+            return new FriendTabBean(title, tabName);
+        }
+
+        /**
+         * Returns the tab with the given name, or null if no tab has that name.
+         */
+        static FriendTab fromName(String name) {
+            for (FriendTab tab : values()) {
+                if (tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,26 +254,19 @@
         }
 
         /**
-         * Maps "friend", "recent_contacts" and "intimacy" to their own fragments. "focus" and
-         * "fans" share FocusFansListFragment and are told apart only by the "name" argument in the
-         * bundle.
+         * Builds the fragment defined for the tab's name in FriendTab. A name with no FriendTab
+         * entry is a programming error and fails instead of falling back to another list.
          */
         public Fragment createFragment(int position, FriendTabBean item) {
+            FriendTab tab = FriendTab.fromName(item.getName());
+            if (tab == null) {
+                throw new IllegalStateException("Unknown friend tab: " + item.getName());
+            }
             Bundle bundle = new Bundle();
-            Class<?> fragmentClazz;
-            if ("friend".equals(item.getName())) {
-                fragmentClazz = FriendListFragment.class;
-            } else if ("recent_contacts".equals(item.getName())) {
-                fragmentClazz = RecentContactsFragment.class;
-            } else if ("intimacy".equals(item.getName())) {
-                fragmentClazz = IntimacyListFragment.class;
-            } else {
-                fragmentClazz = FocusFansListFragment.class;
-            }
-            bundle.putString("name", item.getName());
+            bundle.putString("name", tab.tabName);
 
             // The last argument tells the factory whether this is the first page.
-            return BasePagerFragment.newInstance(activity, fragmentClazz, bundle, position == 0);
+            return BasePagerFragment.newInstance(activity, tab.fragmentClass, bundle, position == 0);
         }
     }
 
